When a chart series meets a category or series label element of a type it cannot use, labels silently go missing or reading stops early, and nothing says which series or element was responsible. The diagnostic output should identify both, without changing the returned labels, so bad chart data can be traced.

The two label readers treat an unexpected element differently, and neither explains itself. In the category loop an element that matches no handled type falls past the last instanceof check, so its slot stays null and nothing is said. In the series label loop every element is cast straight to TextData, so a foreign type throws a ClassCastException and a null throws at getValue. Both land in the catch around the loop, which probably only prints the trace. A trace can show the code line, but not which series was being read or how far the loop had got.

Take series label elements of a TextData "Q1", a NumberData and a TextData "Q3", on a series with index 2 and order 1. Today the array comes back as "Q1", null, null. It still does afterwards, but just before the cast fails a line says that for ChartSeries index 2, order 1, series label element 1 is of the NumberData class, and that this and all later labels are left null. For categories, a plain String at position 0 leaves slot 0 null both before and after; the difference is a line naming java.lang.String and position 0.

I report at the element rather than in the catch, because there the position and the object are both at hand and the loop variable need not move out of the try. I keep the cast and let it throw as it does now: skipping the bad element would fill later slots and change what ChartSeriesContainer receives from getSerieData. Both messages go through one small private method, so they share a format. It writes to System.err, which is also where a printed stack trace goes, so the explanation sits next to the trace and no logging dependency comes in.

Null needs separate treatment. A null category is plausibly just a gap in the labels, and reporting each one would be noise, so that branch stays quiet. A null series label does end the loop, so it is reported, with the word null in place of a class name. The message repeats each time the labels are read, which I accept for malformed data. A test should capture System.err and pin the index, order, position and type for both readers, check that a null category prints nothing, and confirm that the returned arrays are the same as today.

@@ -240,6 +240,9 @@
 					} else if (s instanceof TextData){
 						TextData textData = (TextData)categoryDataProvider.getDataSet().get(i);
 						result[i] = textData.getValue();
+					} else if (s != null){
+						// A null element is taken as a gap in the labels and is not reported.
+						reportUnusableElement("category", i, s, "label left null");
 					}
 				}
 			} catch (Exception e) {
@@ -260,7 +263,12 @@
 			try {
 				result = new String[serieDataProvider.getDataSet().getCount()];
 				for(int i = 0; i < serieDataProvider.getDataSet().getCount(); i++){
-					TextData textData = (TextData)serieDataProvider.getDataSet().get(i);
+					Serializable s = serieDataProvider.getDataSet().get(i);
+					if (!(s instanceof TextData)){
+						// The next two lines throw for such an element, which ends the loop.
+						reportUnusableElement("series label", i, s, "this and all later labels left null");
+					}
+					TextData textData = (TextData)s;
 					result[i] = textData.getValue();
 				}
 			} catch (Exception e) {
@@ -270,6 +278,15 @@
 		return result;
 	}
 	
+	/**
+	 * Prints which series and which zero-based position hold a label element that cannot be used.
+	 * */
+	private void reportUnusableElement(String source, int position, Serializable element, String effect){
+		System.err.println("ChartSeries index " + index + ", order " + order + ": " + source
+				+ " element " + position + " is "
+				+ (element == null ? "null" : element.getClass().getName()) + ", " + effect);
+	}
+
 	public int getIndex(){
 		return index;
 	}
